The survey view's page state remembers where the current page starts, but nothing else about paging. It has no idea how many entries the last query matched. So it cannot say which page is showing, how many pages there are, or whether a next or previous page exists. Moving between pages means recomputing the start index by hand, and that is easy to push past the end of the results or below the first entry. The page state should track the total match count and offer safe first, previous, next and last navigation. It should also keep the start index on a real page when the count shrinks after filtering.

Today the page state holds a single paging value, pageStartIndex. The constructor sets it to 1, the same 1-based convention the query result uses. setPageStartIndex stores whatever it is given. The page size is available separately through getResultsPerPage. That method rereads the ixp.items.per.page property on every call and falls back to DEFAULT_ITEMS_PER_PAGE only when the value is missing or fails to parse. Its own comment says zero or a negative number is passed through unchanged. The object has no notion of how many entries exist in total.

That gap is the real weakness. A view that wants a "next" link has to take the start index, add the page size, and hope the result is still inside the data. A view that wants a "previous" link has to subtract and remember to stop at 1. Nothing here can answer "is there a next page" at all, because the count is not stored. The paging model fetches with pagingFilter.setResultStartIndex(pageState.getPageStartIndex()). So a start index beyond the data quietly produces an empty page rather than an error. This happens, for example, after a filter is tightened while the user was on page three.

I want the page state to own the paging arithmetic, since it already owns the start index. I'll add a stored total result count. It gets a sentinel UNKNOWN_RESULT_COUNT of -1 for "no query has reported yet", and the constructor sets it explicitly next to the start index. The setter folds any negative value into that sentinel, so callers never have to reason about -5 versus -1. A small query method, isTotalResultCountKnown, lets views decide whether to show a page count at all.

The obvious alternative the code suggests is to leave the state dumb and let each renderer compute pages from getPageStartIndex and getResultsPerPage. I reject that because getResultsPerPage can legitimately return 0 or a negative value. Dividing by it, or stepping by it, would either throw or loop in place. Centralising the math lets me apply one fallback in one place. I'll add a private getPageSize that calls getResultsPerPage once and substitutes DEFAULT_ITEMS_PER_PAGE when the result is not positive. I deliberately do not change getResultsPerPage itself. It is public, its unchecked behaviour is documented, and a subclass like TreePageState or another caller may rely on it. Its comment only needs a clause saying the paging methods apply the fallback.

Because getResultsPerPage rereads the property and logs an error each time the value is non-numeric, every new paging method reads the size once into a local and passes it along. That avoids several property lookups, and several duplicate log lines, per navigation step. The helper that computes the start of the last page takes the size as a parameter for the same reason.

The arithmetic is as follows. The last page starts at ((total - 1) / size) * size + 1, or at 1 when the total is 0 or less. The page count is (lastStart - 1) / size + 1, which makes an empty result one empty page rather than zero pages, so "page 1 of 1" still reads sensibly. The current page number is (max(start, 1) - 1) / size + 1. The end index is start + size - 1, capped at the total when the total is known. hasPreviousPage is simply start > 1. hasNextPage requires a known total and start + size <= total.

With a page size of 500 and a start of 1, today the state can report only "start is 1". With a total of 1200 set, the new code reports the following. The end index is 500, the page count is 3 and the current page is 1. hasNextPage is true and hasPreviousPage is false. nextPage moves the start to 501, and lastPage moves it to 1001, where the end index caps at 1200. With a total of exactly 500, hasNextPage is false because 1 + 500 is not <= 500. nextPage then returns false and leaves the start at 1.

The navigation methods other than firstPage return a boolean saying whether they moved. nextPage refuses when the total is unknown or the next start would pass the total. previousPage refuses at start 1 and otherwise clamps at 1, so a start of 200 with size 500 goes to 1, not to -300. firstPage always succeeds. lastPage refuses while the count is unknown, since there is no last page to find. I considered letting nextPage advance blindly when the count is unknown. But that would recreate exactly the overshoot the change is meant to prevent, so unknown means "no next page" until a query reports.

setTotalResultCount also repairs a start index that has fallen outside the data. If the count is known and the current start is greater than it, the start moves to the first entry of the last page. Suppose the user is at start 1001 and a tighter filter brings the total down to 600. The start becomes 501, so the page shows entries 501 to 600 instead of nothing. A total of 0 sends the start back to 1. A start that is still inside the data is left alone, even if it is not aligned to a page boundary, because moving it would surprise a caller that set it deliberately.

Existing callers are unaffected. The constructor still leaves the start at 1, the sort column at NAME_COLUMN and the data type at CALLER. setPageStartIndex keeps storing its argument untouched, and getResultsPerPage returns exactly what it returns today. The model's use of getPageStartIndex and of the filter getters sees the same values. The only new state is the count, which starts unknown and changes nothing until someone sets it.

One thing probably still needs attention outside this class. The explorer model passes DEFAULT_ITEMS_PER_PAGE to setMaxResultsToReturn rather than getResultsPerPage. If the property is set to something other than 500, the model would fetch a different amount than these paging methods step by. Aligning the fetch size is the model's job and I leave it for a separate step. The page state itself stays consistent with getResultsPerPage, which is its documented page size.

The class comment should mention that the state now also covers paging. It already describes the view's interplay with the server, and paging belongs to that.

A test should pin down several behaviours. A fresh state reports an unknown count, no next page, no previous page and a page count of -1. With a total of 1200 and the default size, next, next, next lands on 1001 and the third call returns false. previousPage from 1001 goes to 501, then to 1, then returns false. Setting the total to 600 while at 1001 moves the start to 501, and setting it to 0 moves it to 1. A negative total reads back as -1. A test should also cover a property value of 0 or a negative number. There the paging methods must step by 500 rather than looping or throwing, while getResultsPerPage still returns the raw value.

@@ -11,7 +11,9 @@
  * which stores and retrieves all the information which applies to a View that is
  * shown on a page.  This class provides a convenient way to store and retrieve information
  * that pertains to the interplay of the user entering information into a view, and
- * having that information sent to the server.
+ * having that information sent to the server.  It also tracks paging: the start of the
+ * current page, the total number of matching entries reported by the last query, and
+ * navigation between pages that never leaves the range of those entries.
  *
  */
 public class PageState{
@@ -22,6 +24,10 @@
      */
     public static final int DEFAULT_ITEMS_PER_PAGE = 500;
     public static final String ITEMS_PER_PAGE_PROPERTY = "ixp.items.per.page";
+    /**
+     * Value of the total result count before a query has reported how many entries match.
+     */
+    public static final int UNKNOWN_RESULT_COUNT = -1;
 
 
     /**
@@ -50,6 +56,7 @@
     private boolean sortAscending;
     private boolean inverseMethodFilter;
     private int pageStartIndex;
+    private int totalResultCount;
     private TreeNodeType rootNodeType;
     private static Trace trace = Trace.getInstance(PageState.class);
 
@@ -65,6 +72,8 @@
         setCurrentDataType(InstrumentationType.CALLER);
         // Start indices are 1-based, the same as the start index SurveyQueryResult sets.
         this.setPageStartIndex(1);
+        // No query has run yet, so the number of matching entries is not known.
+        this.setTotalResultCount(UNKNOWN_RESULT_COUNT);
     }
 
      /**
@@ -181,6 +190,144 @@
     public int getPageStartIndex() {
         return this.pageStartIndex;
     }
+
+    /**
+     * Sets the total number of entries that match the current filters, as reported by the
+     * last query. Any negative value is stored as UNKNOWN_RESULT_COUNT. When the count is
+     * known and the page start index lies beyond it, the start index is moved to the first
+     * entry of the last page (or to 1 when there are no entries).
+     *
+     * @param totalResultCount The number of matching entries
+     */
+    public void setTotalResultCount(int totalResultCount) {
+        this.totalResultCount = (totalResultCount < 0) ? UNKNOWN_RESULT_COUNT : totalResultCount;
+        if (isTotalResultCountKnown() && getPageStartIndex() > this.totalResultCount)
+            setPageStartIndex(getLastPageStartIndex(getPageSize()));
+    }
+
+    /**
+     * Gets the total number of entries that match the current filters.
+     *
+     * @return The total result count, or UNKNOWN_RESULT_COUNT if no query has reported it
+     */
+    public int getTotalResultCount() {
+        return this.totalResultCount;
+    }
+
+    /**
+     * @return <code>true</code> if a query has reported the total result count
+     */
+    public boolean isTotalResultCountKnown() {
+        return this.totalResultCount != UNKNOWN_RESULT_COUNT;
+    }
+
+    /**
+     * Gets the 1-based index of the last entry shown on the page. When the total result
+     * count is known the index never passes it, so an empty result gives 0.
+     *
+     * @return The page end index
+     */
+    public int getPageEndIndex() {
+        int endIndex = getPageStartIndex() + getPageSize() - 1;
+        if (isTotalResultCountKnown() && endIndex > getTotalResultCount())
+            endIndex = getTotalResultCount();
+        return endIndex;
+    }
+
+    /**
+     * Gets the 1-based number of the page that contains the page start index.
+     *
+     * @return The current page number
+     */
+    public int getCurrentPageNumber() {
+        return (Math.max(getPageStartIndex(), 1) - 1) / getPageSize() + 1;
+    }
+
+    /**
+     * Gets the number of pages needed to show all matching entries. An empty result is
+     * one empty page.
+     *
+     * @return The page count, or UNKNOWN_RESULT_COUNT if the total result count is not known
+     */
+    public int getPageCount() {
+        if (!isTotalResultCountKnown())
+            return UNKNOWN_RESULT_COUNT;
+        int pageSize = getPageSize();
+        return (getLastPageStartIndex(pageSize) - 1) / pageSize + 1;
+    }
+
+    /**
+     * @return <code>true</code> if the current page does not start at the first entry
+     */
+    public boolean hasPreviousPage() {
+        return getPageStartIndex() > 1;
+    }
+
+    /**
+     * @return <code>true</code> if the total result count is known and entries remain
+     *         after the current page
+     */
+    public boolean hasNextPage() {
+        return isTotalResultCountKnown() && getPageStartIndex() + getPageSize() <= getTotalResultCount();
+    }
+
+    /**
+     * Moves the page start index to the next page.
+     *
+     * @return <code>true</code> if the start index moved; <code>false</code> if the total
+     *         result count is unknown or the current page is the last one
+     */
+    public boolean nextPage() {
+        int pageSize = getPageSize();
+        int nextStartIndex = getPageStartIndex() + pageSize;
+        if (!isTotalResultCountKnown() || nextStartIndex > getTotalResultCount())
+            return false;
+        setPageStartIndex(nextStartIndex);
+        return true;
+    }
+
+    /**
+     * Moves the page start index to the previous page, stopping at the first entry.
+     *
+     * @return <code>true</code> if the start index moved; <code>false</code> if the current
+     *         page already starts at the first entry
+     */
+    public boolean previousPage() {
+        if (getPageStartIndex() <= 1)
+            return false;
+        setPageStartIndex(Math.max(1, getPageStartIndex() - getPageSize()));
+        return true;
+    }
+
+    /**
+     * Moves the page start index to the first entry.
+     */
+    public void firstPage() {
+        setPageStartIndex(1);
+    }
+
+    /**
+     * Moves the page start index to the first entry of the last page.
+     *
+     * @return <code>true</code> if the start index was set; <code>false</code> if the total
+     *         result count is unknown
+     */
+    public boolean lastPage() {
+        if (!isTotalResultCountKnown())
+            return false;
+        setPageStartIndex(getLastPageStartIndex(getPageSize()));
+        return true;
+    }
+
+    /**
+     * Computes the start index of the last page from the known total result count.
+     */
+    private int getLastPageStartIndex(int pageSize) {
+        if (getTotalResultCount() <= 0)
+            return 1;
+        return ((getTotalResultCount() - 1) / pageSize) * pageSize + 1;
+    }
+
     /**
      * Sets the last ResponseTime which was entered into a view.
      *
@@ -226,7 +373,8 @@
         int result = DEFAULT_ITEMS_PER_PAGE;
         String perPageResultsString = BootstrapProperties.getInstance().getProperty(ITEMS_PER_PAGE_PROPERTY);
         // A value that does not parse is logged and the default is kept. A parsed value is not
-        // range-checked, so zero or a negative number is returned as it is.
+        // range-checked, so zero or a negative number is returned as it is; the paging methods
+        // fall back to DEFAULT_ITEMS_PER_PAGE for such a value.
         if (perPageResultsString != null)
             try {
                 result = Integer.parseInt(perPageResultsString);
@@ -235,6 +383,18 @@
                     + perPageResultsString, e);
             }
         return result;
+    }
+
+    /**
+     * The page size used by the paging methods: getResultsPerPage, or DEFAULT_ITEMS_PER_PAGE
+     * when that is not positive. Each paging method reads it once, since the property is
+     * reread on every call.
+     */
+    private int getPageSize() {
+        int pageSize = getResultsPerPage();
+        if (pageSize <= 0)
+            pageSize = DEFAULT_ITEMS_PER_PAGE;
+        return pageSize;
     }
 
     /**
